When a resolved CNR person has an ORCID, the plugin copies it to a creator of the record, and the creator matching behind this is too loose in some cases and too strict in others. A surname that merely begins another surname counts as a match ("Rossi" vs "Rossini, M."). A creator written given-name-first ("Mario Rossi") never matches. Accented and unaccented spellings differ. When several creators match, the first one simply gets the ORCID. The ORCID should reach a creator only when the match is unambiguous, the same ORCID should not be given to a second creator, and matching should compare whole surnames regardless of name order, accents or punctuation.

Today `updateRecord` resolves each CNR person, and when the resolved person has a non-blank ORCID it streams `doc.getCreators()`. It keeps the creators that `isSamePerson` accepts and that lack an ORCID, takes the first, and sets the ORCID on it. There is no check on how many creators passed the filter. There is also no check on whether some creator already holds that ORCID. Writing an identifier onto the wrong author is worse than writing none, and the first-match rule quietly does exactly that whenever two co-authors share a surname and initial.

`isSamePerson` is the other half of the weakness. It lowercases the part of the fullname before the comma as the surname. Then it tests `other.toLowerCase().startsWith(surname)` and takes whatever follows the surname text as the given-name part. That is a character prefix test, not a word test. With fullname "Rossi, Mario" and other "Rossini, M." the surname is "rossi" and the prefix test passes. The rest becomes "ni, m." and then, after commas and dots turn into spaces, the parts "ni" and "m". So initials2 is [n, m], initials2 contains initials1 [m], and the method answers true. A different person gets the ORCID.

The same prefix test fails in the opposite direction for names written given-name-first. "Mario Rossi" does not start with "rossi", so it is never a match, although the surname and the initial agree. Accents break it too. "Saccà, Nicolò" against "Sacca N." compares "saccà" with "sacca n." and fails, since only case is folded. And a creator with a null name would throw on `other.toLowerCase()` once it reaches the prefix test.

I want one coherent rule. It has two parts: a token-based name comparison, and a propagation step that refuses ambiguous or duplicate assignments. I considered keeping the prefix test and only adding a word-boundary check after the surname. That fixes "Rossini" but leaves given-name-first order and accents unsolved, and the string slicing stays fragile. Tokenising both names the same way handles all three cases together.

For the comparison I normalise each name with `Normalizer` in NFD form. I drop combining marks and apostrophes, lowercase with `Locale.ROOT`, and split on any run of characters that is neither a letter nor a digit. Two precompiled patterns, kept as private constants next to `DNET_PERSON_PREFIX`, do the dropping and the splitting. Because apostrophes are removed instead of splitting, "D'Angelo" and "DAngelo" both give the token "dangelo". Hyphens, dots and commas become separators, so "A.-M." and "Anna-Maria" both give the initials [a, m]. The surname of the fullname is the token list before its comma, and the initials come from the tokens after it. If either is empty the answer is false, which keeps today's rule that a fullname without a comma never matches.

For the other name there are two shapes. If it contains a comma, the tokens before it must equal the surname tokens exactly, and the initials come from the part after it. This turns "Rossini, M." into a clean false and keeps "Rossi, M." true. Without a comma, the surname token list may open the name ("Rossi M.") or close it ("Mario Luigi Rossi"). The remaining tokens give the initials, and the name needs more tokens than the surname has. I try the leading position first and then the trailing one, so a name matching either way is accepted. The final test is the old one: either initials list contains the other. I move it into a small helper that also rejects empty lists, and that helper serves both shapes. A blank or null `other` or `fullname` now returns false up front through `StringUtils.isAnyBlank`, so a creator without a name can no longer throw.

Here are concrete values. With fullname "Rossi, Mario Luigi": "Rossi M." gives tokens [rossi, m]. The leading surname matches, initials [m] are contained in [m, l], and the result is true, as before. "Mario Rossi" was false and becomes true through the trailing position with initials [m]. "Rossini, M." was already false, since [n, m] and [m, l] do not contain each other, and stays false. "Rossi" alone was false, because nothing followed the surname, and stays false because the token count does not exceed the surname's. "Saccà, Nicolò" against "Sacca N." was false and becomes true.

Propagation moves into a private method that takes the record id, the document and the resolved `CnrPerson`. First it checks whether any creator already carries the same ORCID, comparing trimmed values case-insensitively. If one does, nothing happens, so the identifier is never spread over two creators. Otherwise it counts the creators without an ORCID that `isSamePerson` accepts. With exactly one it sets the ORCID on that creator, passing the value exactly as the resolved person has it, as the current code does. With more than one it assigns nothing and logs a warning naming the record, the ORCID and the number of matching creators, so the skipped case can be traced. With none it does nothing, as today.

I stream the creators again for the actual assignment instead of collecting them into a list. That way I never have to name the creator type, since the current code only touches it through `getName`, `getOrcid` and `setOrcid` inside lambdas. The list is short, so the extra pass costs nothing worth mentioning. A creator that already has a different ORCID is not a candidate. If the only other creator with the same surname and initial has no ORCID, that one is treated as the match, which seems the reasonable reading.

`isSamePerson` keeps its name, its `protected static` modifiers and its parameters. Any test that calls it still compiles, and only the answers change, in the cases described above. `updateRecord` still returns true in every case, still keeps persons in the same order, and still drops the ones `processPerson` cannot resolve. Nothing in `reconfigure`, `processPerson` or the dao calls changes, and no stored format or parameter is involved.

Several comments have to follow the new behaviour. The class header says the ORCID goes to the first matching creator that lacks one. The inline comment in `updateRecord` says the same. The javadoc of `isSamePerson` describes a surname prefix test and shows the " m." slicing. All three are rewritten so they state the single-match rule, the duplicate check and the token comparison. The javadoc keeps the "Rossi, Mario Luigi" example so it still reads as a worked case.

There are some edge cases to weigh. A creator name such as "Rossi Rossi" with fullname "Rossi, Rossi" matches through the leading position with initials [r], which is harmless. A multi-token surname like "De Luca, Anna" needs the tokens [de, luca] in sequence at the start or end, or before the comma. So "De Luca A." and "Anna De Luca" match while "Luca A." does not. Digits survive tokenisation, so names carrying a numeral do not collapse into nothing. Initials are taken from the first character of each token after normalisation, so "Émile" and "Emile" both give e.

A test should pin down the four `isSamePerson` cases above: the "Rossini, M." false positive, given-name-first order, accent folding and the unchanged "Rossi M." match. It should also check that a null creator name gives false instead of throwing. For propagation, a record with two creators "Rossi M." and "Rossi, M." and one resolved "Rossi, Mario" with an ORCID should leave both creators without one. A record where another creator already holds the same ORCID should leave the matching blank creator untouched. A record with a single match should receive the ORCID exactly as resolved.

@@ -2,8 +2,9 @@
  * Rewrites each record's cnrPersons against database persons that belong to one group. reconfigure
  * loads the raw-to-master map and the persons that have a group whose id equals the "affiliation"
  * parameter. updateRecord then resolves every listed person through processPerson and drops the
- * ones it cannot resolve. It also copies a resolved ORCID to the first matching creator that lacks
- * one. Unknown codes are inserted as raw persons once per session.
+ * ones it cannot resolve. It also copies a resolved ORCID to a creator that lacks one, but only when
+ * exactly one such creator matches the person and no creator already carries that ORCID. Unknown
+ * codes are inserted as raw persons once per session.
  */
 package eu.bratavex.data.mdstore.plugins;
 
@@ -14,11 +15,13 @@
 import eu.bratavex.data.mdstore.plugins.objects.MdRecord;
 import eu.bratavex.data.utils.XsltFunctions;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -36,6 +39,16 @@
 
 	public static final DbGroup UNKNOWN_GROUP = new DbGroup("UNKNOWN", "UNKNOWN", "UNKNOWN");
 	public static final String DNET_PERSON_PREFIX = "dnet:pers:";
+
+	/**
+	 * Characters dropped before names are compared: combining marks left by decomposing accented
+	 * letters, and apostrophes.
+	 */
+	private static final Pattern IGNORED_NAME_CHARS = Pattern.compile("[\\p{M}'\\u2019]+");
+	/**
+	 * Anything that is not a letter or a digit separates name tokens.
+	 */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
 	@Autowired
 	private DbPersonsDao dao;
@@ -104,15 +117,10 @@
 			}
 
 			if (ncp != null) {
-				// Only the first creator judged to be the same person and lacking an ORCID
-				// receives it.
+				// The ORCID goes to a creator only when exactly one creator without an ORCID
+				// matches the person and no creator already carries it.
 				if (StringUtils.isNotBlank(ncp.getOrcid())) {
-					doc.getCreators()
-							.stream()
-							.filter(c -> isSamePerson(ncp.getName(), c.getName()))
-							.filter(c -> StringUtils.isBlank(c.getOrcid()))
-							.findFirst()
-							.ifPresent(c -> c.setOrcid(ncp.getOrcid()));
+					propagateOrcid(recordId, doc, ncp);
 				}
 				newCnrPersons.add(ncp);
 			}
@@ -152,37 +160,88 @@
 	}
 
 	/**
-	 * Compares a "Surname, Names" fullname with another name by surname prefix and initials.
-	 * Example: "Rossi, Mario Luigi" gives surname "rossi" and initials [m, l]. In "Rossi M." the
-	 * text after the surname is " m.", which gives initials [m]; [m, l] contains [m], so the
-	 * result is true. A fullname without a comma has no initials and gives false.
+	 * Copies the ORCID of a resolved person to the creator that matches it. Nothing is copied when a
+	 * creator already carries that ORCID, or when more than one creator without an ORCID matches
+	 * the person, since the right one cannot be told apart.
+	 */
+	private void propagateOrcid(final String recordId, final MdRecord doc, final CnrPerson person) {
+		final String orcid = person.getOrcid();
+
+		final boolean alreadyPresent = doc.getCreators()
+				.stream()
+				.anyMatch(c -> StringUtils.equalsIgnoreCase(StringUtils.trim(orcid), StringUtils.trim(c.getOrcid())));
+		if (alreadyPresent) return;
+
+		final long candidates = doc.getCreators()
+				.stream()
+				.filter(c -> StringUtils.isBlank(c.getOrcid()))
+				.filter(c -> isSamePerson(person.getName(), c.getName()))
+				.count();
+
+		if (candidates == 1) {
+			doc.getCreators()
+					.stream()
+					.filter(c -> StringUtils.isBlank(c.getOrcid()))
+					.filter(c -> isSamePerson(person.getName(), c.getName()))
+					.findFirst()
+					.ifPresent(c -> c.setOrcid(orcid));
+		} else if (candidates > 1) {
+			log.warn("ORCID " + orcid + " not assigned in record " + recordId + ": " + candidates + " creators match " + person.getName());
+		}
+	}
+
+	/**
+	 * Compares a "Surname, Names" fullname with another name by whole surname tokens and initials.
+	 * Both names are lowercased, accents and apostrophes are dropped and any other punctuation
+	 * separates tokens. Example: "Rossi, Mario Luigi" gives surname [rossi] and initials [m, l].
+	 * If the other name has a comma, the part before it must equal the surname: "Rossi, M." gives
+	 * initials [m] and is a match, while "Rossini, M." is not. Without a comma the surname may
+	 * open or close the other name, so "Rossi M." and "Mario Luigi Rossi" both match. One list of
+	 * initials must contain the other. A fullname without a comma has no initials and gives false.
 	 */
 	protected static boolean isSamePerson(final String fullname, final String other) {
-		final String surname = StringUtils.substringBefore(fullname, ",").trim().toLowerCase();
-		final String name = StringUtils.substringAfter(fullname, ",").trim().toLowerCase();
-
-		final List<Character> initials1 = Arrays.stream(name.split(" "))
-				.map(String::trim)
+		if (StringUtils.isAnyBlank(fullname, other)) return false;
+
+		final List<String> surname = tokenize(StringUtils.substringBefore(fullname, ","));
+		final List<Character> initials1 = initials(tokenize(StringUtils.substringAfter(fullname, ",")));
+		if (surname.isEmpty() || initials1.isEmpty()) return false;
+
+		if (other.contains(",")) {
+			// "Surname, Names": the part before the comma must be exactly the surname.
+			return surname.equals(tokenize(StringUtils.substringBefore(other, ",")))
+					&& sameInitials(initials1, initials(tokenize(StringUtils.substringAfter(other, ","))));
+		}
+
+		// Without a comma the surname may come first ("Rossi M.") or last ("Mario Rossi").
+		final List<String> tokens = tokenize(other);
+		if (tokens.size() <= surname.size()) return false;
+
+		if (tokens.subList(0, surname.size()).equals(surname)
+				&& sameInitials(initials1, initials(tokens.subList(surname.size(), tokens.size())))) {
+			return true;
+		}
+
+		final int last = tokens.size() - surname.size();
+		return tokens.subList(last, tokens.size()).equals(surname)
+				&& sameInitials(initials1, initials(tokens.subList(0, last)));
+	}
+
+	private static List<String> tokenize(final String s) {
+		final String plain = IGNORED_NAME_CHARS.matcher(Normalizer.normalize(StringUtils.defaultString(s), Normalizer.Form.NFD)).replaceAll("");
+		return Arrays.stream(NAME_SEPARATORS.split(plain.toLowerCase(Locale.ROOT)))
 				.filter(StringUtils::isNotBlank)
-				.map(s -> s.charAt(0))
 				.collect(Collectors.toList());
-		if (initials1.isEmpty()) return false;
-
-		if (!other.toLowerCase().startsWith(surname)) return false;
-
-		final String[] parts = StringUtils.substringAfter(other.toLowerCase(), surname).replaceAll("\\,", " ").replaceAll("\\.", " ").split(" ");
-
-		final List<Character> initials2 = Arrays.stream(parts)
-				.map(String::trim)
-				.filter(StringUtils::isNotBlank)
-				.map(s -> s.charAt(0))
+	}
+
+	private static List<Character> initials(final List<String> tokens) {
+		return tokens.stream()
+				.map(t -> t.charAt(0))
 				.collect(Collectors.toList());
-		if (initials2.isEmpty()) return false;
-
-		if (initials1.containsAll(initials2)) return true;
-		if (initials2.containsAll(initials1)) return true;
-
-		return false;
+	}
+
+	private static boolean sameInitials(final List<Character> initials1, final List<Character> initials2) {
+		if (initials1.isEmpty() || initials2.isEmpty()) return false;
+		return initials1.containsAll(initials2) || initials2.containsAll(initials1);
 	}
 
 }
